Unsaved edits on the update task screen are lost whenever the activity is recreated, for example on rotation, on a system setting change, or when the process is reclaimed in the background. The form is rebuilt only from the task in the launching intent. A type, assignee, related account or due date and time the user picked since then falls back to the loaded values, and pressing save then quietly writes those old values.

The screen should carry the unsaved choices through recreation, so that saving stores what the user actually picked. Nothing else about saving should change.

Every spinner and picker choice lives in a plain instance field: taskTypeId, assignToId and assignToName, relatedToId, mRelatedToId and relatedToMitp, dueDate and dueTime, and the shared calendar. The type spinner listener, the two search spinner listeners and the date and time pickers write into these fields. None of them is kept anywhere when the activity goes away. onCreate reads the task JSON from the extras and calls bindTaskData, which sets each field from the task. So after a recreation the fields hold the task as it arrived, not the user's picks.

Here is a concrete case. A task is loaded with duedate "2024-03-10 14:30:00", and the user picks 12 March in the date picker. That sets dueDate to "2024-03-12" and moves the calendar to 12 March 14:30. If the screen is now rotated, onCreate parses the stored string again, so dueDate is "2024-03-10" and the calendar is back on the 10th. The date text may still show "12-03-2024" if the view restores its own text. Either way, saveTask formats the calendar and writes "2024-03-10 14:30:00". The calendar also equals originalDueMillis, so no reminder is scheduled either.

The assignee behaves the same way. The task is loaded with assign_to 4, the user picks staff 9, and after recreation assignToId is 4 again. The spinner is also re-seeded with 4 by setDataSourceWithSelection. Saving writes assign_to 4.

The intent still carries the original task after recreation, and mobileId, serverId, isPending, taskPosition, ownerId and originalDueMillis are all rebuilt from it or from preferences. Those values should not be saved at all. In particular, originalDueMillis has to stay the value parsed from the task, because it is the baseline that tells saveTask whether the due time changed. Only the user's own choices need saving.

I will override onSaveInstanceState and write the choice fields into the bundle: the four ids, the assignee name, the mitp, dueDate, dueTime, and the calendar in millis. I also save the displayed date and time texts. They cannot always be rebuilt from the calendar, because the time field uses "hh:mm a" when loaded and "hh:mm:ss a" after a pick. Saving the text keeps the field exactly as the user last saw it. The keys become private constants, because each one is written in one method and read in another, and a typo there would fail silently.

On the way back in, onCreate gets a non-null bundle. I keep bindTaskData exactly as the first step, since it creates the type cursor and adapter and wires every listener. Then, when the bundle is present and a task was passed, a restore step lays the saved values over the bound form. Restoring before binding would not work, because bindTaskData overwrites most of those fields from the task. Rewriting bindTaskData to take an optional bundle would spread the change through both of its branches. Laying the state on top keeps the binding path untouched for a fresh launch.

The restore step sets the fields and the two date texts. It moves the type spinner to the saved type through selectSpinnerItem with -1, the same way bindTaskData preselects it, but only when taskTypeCursor exists. It then re-seeds the assign-to spinner with the saved id and name. skipNextSelection is set to true again in onCreate before binding. Both setSelection calls happen before the first layout, so the single initial selection event should report the restored position and be skipped. taskTypeId already holds the restored value, so skipping it is harmless. That timing is how Spinner usually behaves, and a test should confirm it.

The related-to spinner needs more than a field. It has to be given the account cursor again so that its selection listener and its displayed name match the restored ids. bindTaskData already contains that query-and-select block twice, once in each branch, with only the variable names differing. Adding a third copy would be worse, so I move it into one method that both branches and the restore step call.

That method builds "id = …" when relatedToId is non-zero and "_id = …" otherwise. It hands a found row to the spinner at position 0 and loads its mitp. If no row is found, it falls back to the plain data source. The behaviour of both branches stays the same. The early return in the first branch also stays, so the duplicated listener setup below it still runs only for tasks without related ids.

In restore, the mitp is set from the bundle first and the shared method runs after it. If the account still exists, its row's mitp replaces the saved one, and it is the same account, so the value matches. If the row has vanished, the saved mitp remains. In both cases saveTask's three-way related_to logic sees the same ids and mitp as before recreation.

There are a few edge cases. If the user never touched the due date on a task without one, dueDate and dueTime are saved as null and restored as null. Bundle.getString returns null for a stored null. saveTask still computes dueDateTime as null and writes NULL, and the calendar millis I restore then do not matter. If only a time was picked, dueTime survives while dueDate stays null, and the restored calendar keeps the date part it had, which is what saveTask formats today.

The restore method returns early when the bundle lacks the due-millis key. That protects against a bundle that did not come from this method. When the extras had no task, restore is skipped completely, because the form was never bound.

Now the examples under the new lines. After the date pick and a rotation, dueDate comes back as "2024-03-12" and the calendar as 12 March 14:30. For a pending task, saveTask writes "2024-03-12 14:30:00", and because the millis differ from the reparsed originalDueMillis it schedules the reminder, as it would have done without the rotation. In the assignee case, assignToId comes back as 9 with its name, the spinner shows that staff member, and assign_to 9 is written.

Nothing a caller sees changes. The launching fragment still passes the same extras and gets the same RESULT_OK intent with the position and task JSON. A cancelled screen still sets no result. A test should start the activity with a task, change the type, the assignee, the related account and the date, recreate it, and check that the saved row and the returned JSON carry the picked values. It should also check that an untouched task without a due date still writes a NULL duedate after recreation, and that the type listener does not reset taskTypeId during the first layout.

@@ -5,7 +5,8 @@
  * The date and time pickers both write into one shared Calendar, and saveTask reads that Calendar
  * together with the id fields. saveTask validates the form, updates the task row by its local id,
  * may schedule a reminder and request a sync, then returns the edited task and its list position
- * to the caller.
+ * to the caller. The unsaved choices held in fields are kept in the saved instance state, so a
+ * recreated screen shows them again instead of falling back to the task as loaded.
  */
 package com.calbebex.sales.ui;
 
@@ -108,6 +109,21 @@
      * the Calendar to tell whether the due time changed.
      */
     private long originalDueMillis;
+    /**
+     * Keys of the saved instance state; each is written in onSaveInstanceState and read back in
+     * restoreFormState.
+     */
+    private static final String STATE_TASK_TYPE_ID = "state_task_type_id";
+    private static final String STATE_ASSIGN_TO_ID = "state_assign_to_id";
+    private static final String STATE_ASSIGN_TO_NAME = "state_assign_to_name";
+    private static final String STATE_RELATED_TO_ID = "state_related_to_id";
+    private static final String STATE_M_RELATED_TO_ID = "state_m_related_to_id";
+    private static final String STATE_RELATED_TO_MITP = "state_related_to_mitp";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_DUE_TIME = "state_due_time";
+    private static final String STATE_DUE_MILLIS = "state_due_millis";
+    private static final String STATE_DUE_DATE_TEXT = "state_due_date_text";
+    private static final String STATE_DUE_TIME_TEXT = "state_due_time_text";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -139,6 +155,11 @@
         this.binding.commentInput.setOnClickListener(this);
         this.binding.saveButton.setOnClickListener(this);
         this.bindTaskData();
+        // On recreation the intent still carries the original task, so the form is first bound
+        // from it and then the user's unsaved choices are laid over it.
+        if (bundle != null && this.task != null) {
+            this.restoreFormState(bundle);
+        }
     }
 
     /**
@@ -318,23 +339,7 @@
                         }
                     }
                 });
-                // With both ids zero this becomes "_id = 0", so the query normally finds no row
-                // and the spinner just shows its prompt.
-                String string2 = this.relatedToId != 0 ? "id = " + this.relatedToId : "_id = " + this.mRelatedToId;
-                Cursor relatedCursor = this.getContentResolver().query(CALBEBEXContentProvider.accountUri, new String[]{"_id, id, name, mitp"}, string2, null, null);
-                if (relatedCursor == null || !relatedCursor.moveToFirst()) {
-                    this.binding.listSpinner.setDataSource("_id", "name", "Select Related To");
-                } else {
-                    // The single-row cursor is handed to the spinner at position 0 so that the
-                    // selection listener can read id, _id and mitp from it.
-                    this.binding.listSpinner.setCursor(0, relatedCursor);
-                    relatedCursor.moveToFirst();
-                    // Loads the mitp of the already related account, so saving without a new pick
-                    // keeps it.
-                    this.relatedToMitp = relatedCursor.getString(relatedCursor.getColumnIndex("mitp"));
-                    this.binding.listSpinner.setDataSourceWithSelection("_id", "name", "Select Related To", relatedCursor.getInt(relatedCursor.getColumnIndex("_id")), relatedCursor.getString(relatedCursor.getColumnIndex("name")));
-                    relatedCursor.close();
-                }
+                this.bindRelatedToSelection();
                 // Skips the second copy of the spinner setup below, which only runs when the task
                 // has no related ids.
                 return;
@@ -396,21 +401,66 @@
                     }
                 }
             });
-            // Both ids are zero on this path unless the task had them, so this query normally
-            // finds no account.
-            String string = this.relatedToId != 0 ? "id = " + this.relatedToId : "_id = " + this.mRelatedToId;
-            Cursor cursor = this.getContentResolver().query(CALBEBEXContentProvider.accountUri, new String[]{"_id, id, name, mitp"}, string, null, null);
-            // An empty result sets a plain data source with no preselection.
-            if (cursor == null || !cursor.moveToFirst()) {
-                this.binding.listSpinner.setDataSource("_id", "name", "Select Related To");
-            } else {
-                this.binding.listSpinner.setCursor(0, cursor);
-                cursor.moveToFirst();
-                this.relatedToMitp = cursor.getString(cursor.getColumnIndex("mitp"));
-                this.binding.listSpinner.setDataSourceWithSelection("_id", "name", "Select Related To", cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")));
-                cursor.close();
-            }
-        }
+            // Both ids are zero on this path unless the task had them, so the spinner normally
+            // just shows its prompt.
+            this.bindRelatedToSelection();
+        }
+    }
+
+    /**
+     * Points the related-to spinner at the account given by relatedToId, or by mRelatedToId when
+     * the server id is zero, and loads that account's mitp. With both ids zero the selection
+     * becomes "_id = 0", so the query normally finds no row and the spinner just shows its prompt.
+     */
+    private void bindRelatedToSelection() {
+        String selection = this.relatedToId != 0 ? "id = " + this.relatedToId : "_id = " + this.mRelatedToId;
+        Cursor relatedCursor = this.getContentResolver().query(CALBEBEXContentProvider.accountUri, new String[]{"_id, id, name, mitp"}, selection, null, null);
+        // An empty result sets a plain data source with no preselection.
+        if (relatedCursor == null || !relatedCursor.moveToFirst()) {
+            this.binding.listSpinner.setDataSource("_id", "name", "Select Related To");
+        } else {
+            // The single-row cursor is handed to the spinner at position 0 so that the selection
+            // listener can read id, _id and mitp from it.
+            this.binding.listSpinner.setCursor(0, relatedCursor);
+            relatedCursor.moveToFirst();
+            // Loads the mitp of the already related account, so saving without a new pick keeps
+            // it.
+            this.relatedToMitp = relatedCursor.getString(relatedCursor.getColumnIndex("mitp"));
+            this.binding.listSpinner.setDataSourceWithSelection("_id", "name", "Select Related To", relatedCursor.getInt(relatedCursor.getColumnIndex("_id")), relatedCursor.getString(relatedCursor.getColumnIndex("name")));
+            relatedCursor.close();
+        }
+    }
+
+    /**
+     * Lays the choices saved by onSaveInstanceState over the form that bindTaskData filled from
+     * the intent, so a recreated screen keeps the unsaved type, assignee, related account and due
+     * date. originalDueMillis is left as parsed from the task, so saveTask still compares against
+     * the due date as loaded.
+     */
+    private void restoreFormState(Bundle bundle) {
+        if (!bundle.containsKey(STATE_DUE_MILLIS)) {
+            return;
+        }
+        this.taskTypeId = bundle.getInt(STATE_TASK_TYPE_ID, this.taskTypeId);
+        this.assignToId = bundle.getInt(STATE_ASSIGN_TO_ID, this.assignToId);
+        this.assignToName = bundle.getString(STATE_ASSIGN_TO_NAME);
+        this.relatedToId = bundle.getInt(STATE_RELATED_TO_ID, this.relatedToId);
+        this.mRelatedToId = bundle.getInt(STATE_M_RELATED_TO_ID, this.mRelatedToId);
+        this.relatedToMitp = bundle.getString(STATE_RELATED_TO_MITP);
+        // Null date or time stays null, so saveTask still writes NULL when neither was ever set.
+        this.dueDate = bundle.getString(STATE_DUE_DATE);
+        this.dueTime = bundle.getString(STATE_DUE_TIME);
+        this.calendar.setTimeInMillis(bundle.getLong(STATE_DUE_MILLIS));
+        this.binding.secondInput.setText(bundle.getString(STATE_DUE_DATE_TEXT, ""));
+        this.binding.commentInput.setText(bundle.getString(STATE_DUE_TIME_TEXT, ""));
+        // Still before the first layout, so the one initial selection event is the one that
+        // skipNextSelection swallows, and taskTypeId already holds the restored type.
+        if (this.taskTypeCursor != null) {
+            this.selectSpinnerItem(this.binding.typeSpinner, this.taskTypeId, -1);
+        }
+        this.binding.searchSpinner.setDataSourceWithSelection("id", "name", "Select Assign To", this.assignToId, this.assignToName);
+        // Reloads the account row for the restored ids; if it is gone, the saved mitp is kept.
+        this.bindRelatedToSelection();
     }
 
     /**
@@ -623,6 +673,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the user's choices are kept; the task, ids, pending flag and position come back
+        // from the intent.
+        bundle.putInt(STATE_TASK_TYPE_ID, this.taskTypeId);
+        bundle.putInt(STATE_ASSIGN_TO_ID, this.assignToId);
+        bundle.putString(STATE_ASSIGN_TO_NAME, this.assignToName);
+        bundle.putInt(STATE_RELATED_TO_ID, this.relatedToId);
+        bundle.putInt(STATE_M_RELATED_TO_ID, this.mRelatedToId);
+        bundle.putString(STATE_RELATED_TO_MITP, this.relatedToMitp);
+        bundle.putString(STATE_DUE_DATE, this.dueDate);
+        bundle.putString(STATE_DUE_TIME, this.dueTime);
+        bundle.putLong(STATE_DUE_MILLIS, this.calendar.getTimeInMillis());
+        // The texts are kept as shown, since the time field uses a different format after a pick.
+        bundle.putString(STATE_DUE_DATE_TEXT, this.binding.secondInput.getText().toString());
+        bundle.putString(STATE_DUE_TIME_TEXT, this.binding.commentInput.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The task type cursor stays open for the spinner adapter's lifetime and is closed only
